On the playlist management screen, pressing Back while the edit form, the rename dialog or the delete dialog is open leaves the whole screen. Back should dismiss whatever is open and return to the list, and leave the screen only from the list. If a form is dismissed while its save is still running, the late result must not close a form opened afterwards for another playlist.

The screen registers one `BackHandler(onBack = onBack)`, and the comment above it says outright that Back leaves even while a dialog is open. On a TV remote, Back is the natural way to dismiss something, so a user who opens the delete dialog by mistake and presses Back is thrown out of playlist management instead of returning to the row. The cause is that the handler never looks at `editing`, `renaming` or `deleting`, although these slots decide what is on screen.

I make the handler check the three slots in the order in which the screen gives them precedence: edit, rename, delete. It clears the first one that is set, and calls `onBack` only when all three are null. I considered a separate `BackHandler` inside the dialog and another in the edit branch, but that would spread one decision over several composables. A single `when` next to the state keeps the rule in one place. If `PlaylistEditForm` registers a handler of its own, that one is probably composed later and takes priority, so the two should not conflict.

Take a screen where `deleting` holds a source and the other two slots are null. Today Back calls `onBack`. With the new handler, Back sets `deleting` to null and the list returns; a second Back finds all slots null and calls `onBack`. Dismissing the rename dialog this way discards the typed name, which is what I expect from leaving a dialog without confirming.

Making Back dismiss the form has one consequence that I need to handle. The lambdas passed to `PlaylistEditForm` clear `editing` unconditionally, and a connection save probably runs in the view model's scope, so it can outlive the form. Suppose the user edits playlist A, starts a save, presses Back and opens playlist B. When A's save finishes, its callback sets `editing` to null and closes B's form, losing what was typed there. I therefore let each lambda clear `editing` only while it still equals the `edited` value that the lambda captured. For A's late callback, `editing` is B, so nothing happens. For an ordinary save or close, the two are equal and the form closes as it does now. If the user reopens A itself during the save, the callback still closes that form, which is reasonable because it shows the connection as it was before the save.

Pressing Back does not cancel a running save; it only hides the form. The remembered field states stay keyed on `edited`, and the arguments of `PlaylistEditForm` keep their order. A UI test should open each of the three in turn, press Back, and assert that the list is shown and `onBack` has not been called, then press Back again and assert exactly one call. A second test should hold back A's save callback, open B, release the callback, and check that B's form is still open.

@@ -177,8 +177,17 @@
     val scope = rememberCoroutineScope()
     // The add runs only when the playlist limit allows it; a blocked add is announced by the gate (the paywall) and does nothing here.
     val add: () -> Unit = { scope.launch { ConditionalActionCoroutine(0, proGate, onAdd).run() } }
-    // Back always leaves through onBack from this level, even while a dialog shown here is open.
-    BackHandler(onBack = onBack)
+    // Back first closes whatever covers the list, in the same order of precedence as the content
+    // below, and discards what was typed there. Only from the list itself does it leave the
+    // screen through onBack.
+    BackHandler {
+        when {
+            editing != null -> editing = null
+            renaming != null -> renaming = null
+            deleting != null -> deleting = null
+            else -> onBack()
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(AppColors.Background), contentAlignment = Alignment.Center) {
         // These are copied into locals because the delegated vars cannot be smart-cast. Inside
@@ -193,7 +202,9 @@
                 val credentials = XtreamUrls.parse(edited.url)
                 // Each field state is remembered per edited playlist, so opening another playlist
                 // starts the form afresh. Both trailing lambdas close the form by clearing
-                // editing.
+                // editing, but only while it still holds this playlist: a save can finish after
+                // Back has closed its form, and must not close the form of another playlist
+                // opened since.
                 PlaylistEditForm(
                     credentials,
                     remember(edited) { mutableStateOf(credentials?.basicUrl ?: edited.url) },
@@ -202,10 +213,10 @@
                     remember(edited) { mutableStateOf(null) },
                     remember { FocusRequester() },
                     remember(edited) { mutableStateOf(false) },
-                    { editing = null },
+                    { if (editing == edited) editing = null },
                     viewModel,
                     edited,
-                ) { editing = null }
+                ) { if (editing == edited) editing = null }
             }
             renamed != null -> {
                 // Keyed on the source, so reopening the rename dialog on another row starts from
